On the appointment details screen, a detail row gives its right-hand content all the width it asks for, and the label gets only what remains. A long value, such as a full address, can leave the label almost no width, so it breaks into a tall, unreadable column. Without an icon, a long label can also run right up against its value.

Labels should stay readable whatever the value's length. If the two do not reasonably fit side by side, the value should appear underneath, at the right edge. Otherwise rows should keep their present arrangement.

AppointmentDetailsListItem places the bold label and the trailing slot in one Row. The label carries Modifier.weight(1f), while the trailing content carries no weight. A Row measures its unweighted children first and offers them the full remaining width. The weighted child then receives whatever is left, so the label has no protection at all against wide trailing content.

For a short value this is exactly right, because the label fills the free space and pushes the value to the right edge. For a long value it fails badly. Take a row that is 300 px wide, a label that needs 80 px on one line, and a subtext that needs 500 px. The subtext Text is measured first, wraps, and takes all 300 px. The label is then measured with a width of 0 px, so its text has no usable room.

AppointmentDetailsIconListItem is where this is most likely to happen, because its trailing content is a free-form subtext. The icon makes it slightly worse, since its 16.dp size and its padding on both sides come out of the same width. The fix still belongs in AppointmentDetailsListItem, because any caller that passes its own wide trailing content meets the same problem.

The code itself suggests some simpler remedies, but none of them holds up. Giving the trailing content a weight as well would split the row in fixed proportions, and a short value would then no longer let a long label use the spare space. Limiting the subtext to one line with an ellipsis would protect the label, but it would hide part of an address or a time, which is the information the user came for. Always putting the value underneath would change every short row for no benefit.

So I want a row that decides from the real widths. Compose's Layout allows this: I measure the trailing content, ask the label for its maxIntrinsicWidth, and then choose between the two arrangements. The intrinsic query matters because a child may be measured only once in a layout pass, so I cannot measure the label once as a trial and then again with its final width.

The rule needs two limits. The label should count as fitting if it has room for its full single line, or if it has a fair share of the row, for which I choose 40 percent. The value moves down only if the remaining width is below the smaller of those two figures. The first limit keeps a short label beside a fairly wide value. The second keeps a long label wrapping beside a small trailing control, as it does now, instead of pushing that control onto its own line.

Some values on a 300 px row show the effect. With the 80 px label and the 500 px subtext, the trailing content measures 300 px, 0 px remain, and the limit is the smaller of 80 and 120, so the value goes underneath and the label gets all 300 px. With a 90 px label and a 200 px value, 100 px remain against a limit of 90, so the row stays side by side and the label is measured at 100 px, just as the weight gives it today. With a 250 px label and a 60 px control, 240 px remain against a limit of 120, and again nothing moves.

There is a middle case in which an existing row does look different. A 130 px label beside a 200 px value has 100 px left, which is below the limit of 120. Today that label wraps within 100 px; with the new rule the value moves below it. I accept this, because it is precisely the crowded case the rule is meant to relieve.

The trailing slot may emit several children, as the icon row does, or none at all, which is the default. I therefore wrap it in an inner Row with centred vertical alignment. The layout then always has exactly two children, and the icon and the subtext stay next to each other in both arrangements. An empty slot measures 0 px wide, so the label receives the full width, as it does now. An empty label has an intrinsic width of 0, so the value never drops below an empty line.

When the value moves down, I keep it at the right edge, so that it lines up with the values of the neighbouring rows. I use spacing.medium for the gap above it, because the icon row already takes that dimension from currentAppDimens. Placement goes through placeRelative, so a right-to-left locale mirrors the row in the way Row does today. The optional bottom block is unaffected, since it still follows the whole row inside the Column.

The missing gap is a smaller part of the same readability problem. With an icon, the icon's horizontal padding separates the label from the subtext. Without one, a label that fills its width ends directly against the value. I give the subtext a start padding of spacing.medium in that case only. I leave the padding out when subtext is empty, because otherwise a row with only a label would lose width for nothing. A short label next to a short value looks the same as before, since the value still ends at the right edge.

Unbounded width deserves a thought, because 40 percent of an infinite width means nothing. In that case I use the sum of the label's single-line width and the trailing width, or the minimum width if that is larger, and both parts fit beside each other. Intrinsic sizing is less exact: a parent that sizes itself with IntrinsicSize would get an estimate from Layout's default handling, which may assume the stacked height. An appointment details screen probably does not do that, but it is worth checking.

All public signatures stay as they are, so callers compile unchanged. The comments do need attention. The KDoc describes the trailing content as being to the right of the text and the icon row as having two columns, and the comment beside the icon says that the subtext sits directly after the weighted text. None of that would be fully true any more.

A Compose UI test should fix the row width and compare bounds. A long subtext should have its top below the label's bottom, and the label should span the full width. A short subtext should overlap the label vertically and end at the right edge of the row. A long label with a small trailing item should stay side by side, which pins the 40 percent limit. A row with a label alone should give that label the full width, and a row without an icon should show a gap between a wrapped label and its value.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -27,6 +28,12 @@
 import com.quanebex.userapp.R
 import com.quanebex.userapp.modules.auth.presentation.shared.smallSpacer
 import com.quanebex.userapp.shared.theme.currentAppDimens
+
+/**
+ * The share of the row width that is enough for a text to stay beside its trailing content, even
+ * if the text has to wrap there.
+ */
+private const val MIN_TEXT_WIDTH_FRACTION = 0.4f
 
 /**
  * Used to display the coach details on the appointment details screen.
@@ -86,7 +93,8 @@
  * Used to display text on the appointment details screen.
  *
  * @param text the text to display.
- * @param trailing content to display to the right of the text (defaults to an empty block).
+ * @param trailing content to display to the right of the text, or underneath it at the right edge
+ * when it would leave the text too little width (defaults to an empty block).
  * @param bottom content to display underneath the text (defaults to `null`).
  */
 @Composable
@@ -96,19 +104,11 @@
     bottom: @Composable (() -> Unit)? = null
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The weight makes the text take all width that the trailing content leaves, which
-            // pushes the trailing content to the right edge.
-            Text(
-                modifier = Modifier.weight(1f),
-                text = text,
-                style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold)
-            )
-            trailing()
-        }
+        AppointmentDetailsTextRow(
+            text = text,
+            trailing = trailing,
+            modifier = Modifier.fillMaxWidth()
+        )
 
         // The spacer is added only with bottom content, so rows without it keep no extra gap
         // underneath.
@@ -120,11 +120,81 @@
 }
 
 /**
+ * Lays out a bold text with trailing content at the right edge. The trailing content moves below
+ * the text when it leaves less width than the text needs for a single line and also less than
+ * [MIN_TEXT_WIDTH_FRACTION] of the row.
+ */
+@Composable
+private fun AppointmentDetailsTextRow(
+    text: String,
+    trailing: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val stackedGap = currentAppDimens().spacing.medium
+
+    Layout(
+        modifier = modifier,
+        content = {
+            Text(
+                text = text,
+                style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold)
+            )
+            // The inner row gives the layout exactly one trailing child, even when the trailing
+            // block emits several items or none.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                trailing()
+            }
+        }
+    ) { measurables, constraints ->
+        val (textMeasurable, trailingMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val trailingPlaceable = trailingMeasurable.measure(looseConstraints)
+
+        // A child can be measured only once, so the width the text would like is queried instead.
+        val singleLineWidth = textMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, singleLineWidth + trailingPlaceable.width)
+        }
+        val requiredWidth = minOf(singleLineWidth, (width * MIN_TEXT_WIDTH_FRACTION).toInt())
+        val remainingWidth = width - trailingPlaceable.width
+        val stacked = remainingWidth < requiredWidth
+
+        val textWidth = if (stacked) width else remainingWidth
+        val textPlaceable = textMeasurable.measure(
+            looseConstraints.copy(minWidth = textWidth, maxWidth = textWidth)
+        )
+
+        val trailingTop = textPlaceable.height + stackedGap.roundToPx()
+        val contentHeight = if (stacked) {
+            trailingTop + trailingPlaceable.height
+        } else {
+            maxOf(textPlaceable.height, trailingPlaceable.height)
+        }
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            if (stacked) {
+                textPlaceable.placeRelative(0, 0)
+                trailingPlaceable.placeRelative(remainingWidth, trailingTop)
+            } else {
+                textPlaceable.placeRelative(0, (height - textPlaceable.height) / 2)
+                trailingPlaceable.placeRelative(
+                    remainingWidth,
+                    (height - trailingPlaceable.height) / 2
+                )
+            }
+        }
+    }
+}
+
+/**
  * Used to display a labelled appointment detail with an optional icon.
  *
- * @param text the text to display in the first column.
- * @param subtext the text to display in the second column.
- * @param icon the icon (resource id) to display to the right of the text (defaults to `null`).
+ * @param text the label to display at the start of the row.
+ * @param subtext the value to display to the right of the label, or underneath it when it is long.
+ * @param icon the icon (resource id) to display directly before the subtext (defaults to `null`).
  */
 @Composable
 fun AppointmentDetailsIconListItem(
@@ -136,8 +206,7 @@
     trailing = {
         if (icon != null) {
             // The icon is decorative, so it has no content description. Its horizontal padding
-            // also sets the gap before the subtext. Without an icon, the subtext sits directly
-            // after the weighted text.
+            // also sets the gap before the subtext.
             Icon(
                 painter = painterResource(id = icon),
                 contentDescription = null,
@@ -147,6 +216,13 @@
             )
         }
         Text(
+            // Without an icon there is no icon padding, so the subtext brings its own gap to the
+            // label. An empty subtext takes no width away from the label.
+            modifier = if (icon == null && subtext.isNotEmpty()) {
+                Modifier.padding(start = currentAppDimens().spacing.medium)
+            } else {
+                Modifier
+            },
             text = subtext,
             style = MaterialTheme.typography.body1
         )
